A stock list header inflated from a layout always shows the three default columns, and the screen that owns it has no way to give it others afterwards. We need to be able to replace the columns of an existing header at any time, including with an empty list, while its tap listener stays registered.

The sort icons must also be right as soon as the row is drawn. Today a sorted column that is not the last one shows the neutral triangle, and the last column can show no icon at all. Each sortable column should show its own sort value.

The comment at the top of the column setup states the limitation plainly: the AttributeSet constructor always arrives with a null list and gets the three default columns. A header placed in a layout is created through that constructor, so its columns are settled before any screen code can reach it. The only way to pick other columns is to construct the view by hand with a list.

That matters because inflation is how the header really is used. Two view bindings expose it as a public final field named stockListHeader. A screen holding such a binding cannot put another instance in the field, and building a second header beside the inflated one would defeat the layout. The existing view has to accept new columns itself.

The cell-building code is already close to that. It clears the row, sets the weight sum from the list size and adds a cell per bean. What ties it to construction is that it lives in initView together with the background colour. I separate the two: initView keeps the background and calls buildCells, and a public setHeaderItems stores the new list and calls buildCells as well. Both routes then run the same code, so a replaced row cannot drift from a constructed one.

One detail in the present order would break replacement. The removeAllViews call sits inside the check that the list has at least one element. During construction that is harmless, since there is nothing to clear. With a setter, passing an empty list to a row of three cells would skip the clearing and leave the three old cells on screen, still clickable. So the clearing moves ahead of the size check, and an empty list leaves an empty row.

Null keeps the meaning it has now. The constructor treats it as a request for the default columns, and since the setter goes through the same branch, it does too. I prefer that to ignoring null or throwing, because one class should not read the same argument in two ways. It also means the null half of the old condition is redundant by the time the size is checked, so only the size test remains.

The icons are the second half of the problem, and they become much more visible once arbitrary columns can be supplied. While the row is being built, setIconBySortStatus is called for a cell that has not been added yet, so its loop sees only earlier cells. Every visible icon it meets gets the triangle, whatever that column's own sort is. The new cell's icon receives an arrow only if the loop happens to meet an icon that is not visible, because that is what leads into the else branch.

Take two sortable columns with sorts 1 and 0. For the first, the row has no children, the loop does nothing and its icon gets no image. For the second, the loop finds the first icon visible and different from iconView, so it sets the triangle there; the second icon is never touched. The row ends up with a triangle on the column that is sorted up and a blank on the other. Under the new lines the first icon takes the up arrow from its own sort of 1 and the second takes the triangle from its 0.

Sorts 0 and 2 fail differently today. The first column ends with the triangle, which is correct by luck, but the second gets nothing, since the only icon the loop meets is visible and the else branch is never reached. The down arrow for the active sort is simply missing. With the new lines the second icon is drawn from its sort of 2 and shows the down arrow without depending on its neighbours.

The cause is that one method both draws a single icon and decides what all the others look like, using one bean for everything. I considered keeping it and calling it once more after the row is complete, but it would still put the triangle on every visible icon except the one passed in, so somebody would first have to work out which column is active. Drawing each icon from its own bean removes the question. setIconBySortStatus therefore shrinks to one icon and one bean, and refreshIcons walks the cells and pairs each icon with the bean in that cell's tag.

Values outside the three known states need a decision. The old method leaves iconView alone for them, which on a fresh cell means a blank space. I let everything other than 1 and 2 fall to the triangle, so a sortable column always has an icon. A related consequence is that a list in which two columns carry a nonzero sort now shows two arrows at first, because that is what the beans say. The constructor arguments of the default columns are probably the sort plus some other value; it still has to be checked that only one of those columns starts out sorted.

The tap handler needs care because the listener runs before the other beans are reset, and I want to keep that order, since a listener may read the old values during the callback. But a listener can now also call setHeaderItems from inside that callback. If the reset loop kept reading the field, it would walk the new list and wipe the sort values the screen had just supplied. So buildCells holds its list in a final local, and the handler resets the beans of the list its cells were built from.

After that the handler calls refreshIcons instead of drawing through the tapped cell's icon. In the ordinary case the result is what a tap gives now: the other beans are 0 and show the triangle, and the tapped one shows the icon for its new sort. If the row was swapped during the callback, the method walks whatever cells are in it at that moment, so the new columns show their own values. A bean placed in both lists is still reset unless it is the tapped one, which is consistent with a tap leaving one sorted column in the old row.

Replacing the columns does not notify the listener, because no one tapped anything and a screen that reacts by setting columns could otherwise loop. The listener itself is a separate field that the setter leaves alone, so it need not be registered again. The list is kept by reference, as in the constructor, so the beans go on carrying the current sorts for the caller. Passing the same list again is also a simple way to redraw after changing a bean in code.

Tests should pin down the icons right after construction for sorts 1 and 0 and for 0 and 2, as those are the cases that go wrong today. For replacement I would check going from three columns to two, to an empty list and to null, and that a tap on a new cell still reaches a listener set earlier. The last case worth holding is a listener that supplies a new list with a sorted column during its callback: that sort must survive, and its arrow must be on screen when the tap is finished.

@@ -2,9 +2,10 @@
  * Draws one row of column titles in cells of equal weight and lets sortable columns cycle a sort
  * state on tap. Each cell is a small horizontal layout holding a title and a sort icon, and the
  * cell is tagged with its StockHeaderBean. A tap writes the new sort into that bean, tells the
- * registered listener, resets every other bean to 0 and redraws the icons through
- * setIconBySortStatus. The beans are changed in place, so the list the caller passed in carries
- * the current sort values.
+ * registered listener, resets every other bean to 0 and redraws the icons through refreshIcons.
+ * The beans are changed in place, so the list the caller passed in carries the current sort
+ * values. setHeaderItems replaces the columns of a row that already exists, which is how a header
+ * inflated from a layout gets columns of its own.
  */
 package com.obdatro.imaster.quotation.adapters;
 
@@ -46,6 +47,24 @@
 
     private void initView(Context context) {
         setBackgroundColor(getResources().getColor(R.color.white));
+        buildCells(context);
+    }
+
+    /**
+     * Replaces all columns of the row and draws each sort icon from its bean. Null brings back the
+     * default columns and an empty list leaves the row without cells. The list is kept, not
+     * copied, so passing the same list again redraws the row after its beans were changed. The
+     * registered listener stays in place and is not called.
+     */
+    public void setHeaderItems(ArrayList<StockHeaderBean> headerItems) {
+        this.headerItems = headerItems;
+        buildCells(getContext());
+    }
+
+    /**
+     * Throws away the current cells and builds one for each bean in headerItems.
+     */
+    private void buildCells(Context context) {
         // The AttributeSet constructor always arrives here with null, as does a caller passing
         // null, and gets the three default columns.
         if (headerItems == null) {
@@ -54,14 +73,16 @@
             headerItems.add(new StockHeaderBean("最新", true, 0, 2));
             headerItems.add(new StockHeaderBean("涨跌幅", true, 2, 1));
         }
-        if (headerItems != null && headerItems.size() > 0) {
-            this.setWeightSum(headerItems.size());
-            removeAllViews();
-            for (final StockHeaderBean bean : headerItems) {
+        // Cleared before the size check, so that an empty list leaves no old cells behind.
+        removeAllViews();
+        // The tap handlers below keep this list, even if the field is given another one later.
+        final ArrayList<StockHeaderBean> items = headerItems;
+        if (items.size() > 0) {
+            this.setWeightSum(items.size());
+            for (final StockHeaderBean bean : items) {
                 TextView textView = new TextView(context);
                 final ImageView iconView = new ImageView(context);
-                // The shared id lets setIconBySortStatus find each cell's icon by searching that
-                // cell.
+                // The shared id lets refreshIcons find each cell's icon by searching that cell.
                 iconView.setId(R.id.icon);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(PxDpUtils.dip2px(context, 13), PxDpUtils.dip2px(context, 15));
                 imageParams.gravity = Gravity.CENTER;
@@ -75,8 +96,7 @@
                 textView.setText(bean.getName());
                 layout.setTag(bean);
                 if (bean.isSortable()) {
-                    // The current cell is not added to the row yet, so the loop inside visits only
-                    // the cells built before it.
+                    // Drawn from this column's own sort, whatever the other columns hold.
                     setIconBySortStatus(iconView, bean);
                     layout.setClickable(true);
                     layout.setOnClickListener(new OnClickListener() {
@@ -93,7 +113,9 @@
                                 // during the callback they still hold their old sort values.
                                 selectedLinstener.onItemSelected(headerBean);
 
-                                for (StockHeaderBean header : headerItems) {
+                                // Walks the list these cells were built from, not the field: the
+                                // listener may just have set new columns, whose sorts must stay.
+                                for (StockHeaderBean header : items) {
                                     // Compared by identity, so the tapped bean keeps the value it
                                     // just got.
                                     if (header != headerBean) {
@@ -101,7 +123,7 @@
                                     }
                                 }
 
-                                setIconBySortStatus(iconView, headerBean);
+                                refreshIcons();
                             }
                         }
                     });
@@ -131,25 +153,28 @@
     }
 
     /**
-     * Walks the icon of every cell in the row. A visible icon other than iconView is reset to the
-     * triangle, while iconView itself, or an icon that is not visible, takes the branch for bean's
-     * sort. Sort 0 puts the triangle on the icon found in the loop, 1 and 2 put the current
-     * theme's up or down arrow on iconView, and any other value leaves it as is.
+     * Redraws the icon of every cell now in the row from the bean that cell is tagged with. The
+     * icon of a column that cannot be sorted is drawn too, but stays invisible.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            ImageView iconView = (ImageView) cell.findViewById(R.id.icon);
+            setIconBySortStatus(iconView, (StockHeaderBean) cell.getTag());
+        }
+    }
+
+    /**
+     * Draws one icon from the sort of its own bean and touches no other cell. Sort 1 and 2 show
+     * the current theme's up and down arrow, and any other value shows the triangle.
      */
     private void setIconBySortStatus(ImageView iconView, StockHeaderBean bean) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.icon);
-            if (imageView != iconView && imageView.getVisibility() == View.VISIBLE) {
-                imageView.setImageResource(R.drawable.ic_status_triangle);
-            } else {
-                if (bean.getSort() == 0) {
-                    imageView.setImageResource(R.drawable.ic_status_triangle);
-                } else if (bean.getSort() == 1) {
-                    iconView.setImageResource(QuotationConfigUtils.getCurrentTheme().getArrowUpImgResourcesId());
-                } else if (bean.getSort() == 2) {
-                    iconView.setImageResource(QuotationConfigUtils.getCurrentTheme().getArrowDownImgResourcesId());
-                }
-            }
+        if (bean.getSort() == 1) {
+            iconView.setImageResource(QuotationConfigUtils.getCurrentTheme().getArrowUpImgResourcesId());
+        } else if (bean.getSort() == 2) {
+            iconView.setImageResource(QuotationConfigUtils.getCurrentTheme().getArrowDownImgResourcesId());
+        } else {
+            iconView.setImageResource(R.drawable.ic_status_triangle);
         }
     }
 
